Every array and string method in Mixer silently stops at its cap. Strings stop at 64 chars and byte arrays at 32 bytes, and long arrays also stop at 32 values. Anything past the cap has no effect: hashString collides for every string that shares a 64-char prefix, the histograms only count the first 64 chars, and the byte scramblers return fewer bytes than they were given. We need whole-input counterparts for the string, histogram, long-array and byte-scramble methods. These must let every element count and give exactly today's result whenever the input fits within the cap.

Each capped method computes its length as a min of the input length and a fixed number, then loops over that prefix. hashString and charHistogram both use Math.min(s.length(), 64), and so does forwardCharHistogram. digestLongs and the four byte scramblers use 32. The class comment says it outright: anything past the cap has no effect. For a hash or digest that is a collision by construction. For the scramblers it is worse, because scrambleBytes on 40 bytes hands back a 32-byte array, so the caller gets output that is shorter than the input.

The obvious fix would be to raise or drop the caps inside the existing methods. That changes every result for inputs longer than the cap. It also changes which bytes come out of the scramblers, and anything already stored or compared against those values would break. The existing methods have to keep returning what they return today. So the whole-input behaviour goes into new public methods, and the class comment gains a sentence about them.

A second option is to turn each loop body into a step function and carry state, acc, mix and h across the whole input. That would be the purest extension. But it means rewriting the body of every capped method into a reusable form, with a real risk of shifting today's results while doing it. The cheaper design that the code itself supports is to run the existing capped method block by block. Each block is at most cap-sized, so the method sees it whole. What has to be decided per type is how one block hands information to the next.

hashString takes a seed, so chaining is natural. hashStringAll hashes the first 64 chars with the caller's seed, then uses that hash as the seed for the next 64 chars, and so on, front to back. For null or at most 64 chars it returns hashString(s, seed) directly. It cannot simply run the loop, because for "" the loop would run zero times and return the bare seed instead of hashString("", seed). With the direct return, null and "" still hash alike. For a 100-char string today's hashString result becomes the seed for hashString over chars 64 to 99, so a change in char 99 now moves the result.

The histograms carry no seed, and their contract is about counts: each processed char adds 1 to 4. So charHistogramAll and forwardCharHistogramAll cut the string into 64-char blocks, run the capped method on each and add the bucket arrays. Within each block charHistogram still walks from the block's end backwards, and the forward variant walks front to back. Take a 100-char string. Today charHistogram reads indexes 63 down to 0 and the bucket total lies between 64 and 256. The new method adds the histogram of chars 64 to 99 (36 chars), so the total lies between 100 and 400, which restores "between len and 4 * len" for the full length. The blocks are independent, so two identical 64-char blocks contribute identical counts. That is acceptable for a histogram. The sum is an int, so it would only overflow for strings far beyond any realistic length.

digestLongs takes only the array, but its input type is long, so the previous digest can ride along as an ordinary value. digestLongsAll digests the first 32 values exactly as digestLongs does. That falls out of calling digestLongs on the whole array, because it caps to the first 32. Each later run of up to 31 values is then digested behind the previous digest, in an array of at most 32. With 33 values, today's result ignores values[32] entirely. The new result is digestLongs of the two-element array holding the first digest and values[32]. The carried digest is folded to 32 bits by the same high-XOR-low folding as every other value. It enters first, so it reaches state and mix in the next round rather than only acc.

The byte scramblers produce one output per input byte, so the output has to be stitched back together at the right offsets. All four share the signature (byte[], int), so I route them through one private helper taking a BiFunction<byte[], Integer, byte[]> and pass method references. This is the only reason for the new BiFunction import. Arrays is imported for copyOfRange. The helper returns the capped method's result for null or at most 32 bytes. Otherwise it allocates data.length bytes, copies each 32-byte slice out, scrambles it with the current block seed and copies the result back at the slice's offset. It never writes to data, matching the existing scramblers. The first block uses the caller's seed, so the first 32 output bytes are always identical to what scrambleBytes(data, seed) returns today.

For the next block seed I fold the previous seed, the block's input bytes and its output bytes through mixPair, one byte position at a time. I considered folding only the output. The outputs are just the low 8 bits of larger words, though, so two different input blocks can produce the same output and then chain identically. Folding the input byte in next to the output byte makes every input byte influence all later blocks. mixPair already depends on k, so the whole chain stays a function of k and the inputs, in line with the class comment's determinism claim. With 40 input bytes, scrambleBytes today returns 32 bytes. scrambleBytesAll returns 40: the same 32, followed by scrambleBytes over the last 8 bytes with the folded seed.

Block boundaries need care. Lengths that are exact multiples of the cap produce only full blocks. The loops step start by the block size and take Math.min(length, start + size) as the end, so the last block is never empty. For digestLongsAll the later step is 31 because one slot holds the carried digest, so the later runs are 31-aligned, not 32-aligned. Inside a block the capped method sees an input no longer than its cap, so it processes all of it. For the scramblers this means each block's output length equals its input length, which the seed fold relies on when it indexes output by the input position.

Nothing in the existing methods changes, so every current caller gets the same values, lengths and exceptions as before. The class comment still says the capped methods ignore anything past the cap. That remains true, and the new sentence points to the methods ending in All as the whole-input alternative. hashString's own comment, that a longer string hashes like its 64-char prefix, also stays true of hashString itself.

I keep each new method next to the capped method it extends, so a reader of the capped method finds its counterpart right after it. The shared byte helper and the seed fold sit after scrambleBytesAll, the first user. The Javadoc of each new method states the equality with the capped method for short inputs, because that is the property callers will rely on when migrating.

Tests should pin the equality first. For lengths 0, 1, the cap and null, each All method must equal its capped counterpart. For the scramblers, the first 32 bytes of the All output must equal the capped output for any length, and the output length must equal the input length. Then the point of the change needs checking: flipping the last char of a 100-char string changes hashStringAll, flipping values[32] of a 33-value array changes digestLongsAll, and flipping byte 39 of a 40-byte array changes output byte 39. Flipping byte 5 must change bytes beyond 31 too, through the chained seed. For the histograms, the bucket total must lie between len and 4 * len for a 100-char string.

Finally, I check that assigning k between calls still affects every new method, since each one only calls k-dependent methods, and that no new method keeps state between calls.

@@ -5,16 +5,21 @@
  * rotations, wrapped multiplications and branches chosen from low bits. No method keeps state
  * between calls or assigns k, so the same k and the same inputs in the same order give the same
  * result; mixWithSupport also depends on MixHasher2. Array, string and seed-driven list inputs are
- * capped before mixing, so anything past the cap has no effect. Several methods pack two 32-bit
- * words into one long, with the low word taken unsigned from an accumulator.
+ * capped before mixing, so anything past the cap has no effect. The methods ending in All lift
+ * that cap for strings, long arrays and byte arrays: they run the capped method over each
+ * cap-sized block so that every element counts, and they return the capped result whenever the
+ * input fits within the cap. Several methods pack two 32-bit words into one long, with the low
+ * word taken unsigned from an accumulator.
  */
 package hash64;
 
 import app.hash123.MixHasher2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Набор функций перемешивания целых чисел, байтов и строк, зависящих от {@link #k}.
@@ -117,6 +122,26 @@
       // Clearing the sign bit before % 10 keeps the index in 0..9 even when the mixed value is
       // negative. (mix & 3) + 1 is the weight, from 1 to 4.
       hist[((Integer.rotateLeft(acc, 21) + mix ^ state) & 0x7fffffff) % 10] += (mix & 3) + 1;
+    }
+    return hist;
+  }
+
+  /**
+   * Like charHistogram, but covers every char of s. The string is cut into blocks of 64 chars,
+   * each block is spread as charHistogram spreads it (read from the block's end), and the bucket
+   * counts are added. Blocks do not influence one another, so the bucket total lies between
+   * s.length() and 4 * s.length(). For null or at most 64 chars the result equals charHistogram(s).
+   */
+  public int[] charHistogramAll(String s) {
+    if (s == null || s.length() <= 64) {
+      return charHistogram(s);
+    }
+    int[] hist = new int[10];
+    for (int start = 0; start < s.length(); start += 64) {
+      int[] part = charHistogram(s.substring(start, Math.min(s.length(), start + 64)));
+      for (int b = 0; b < hist.length; b++) {
+        hist[b] += part[b];
+      }
     }
     return hist;
   }
@@ -279,6 +304,50 @@
   }
 
   /**
+   * Like scrambleBytes, but returns one output byte for every input byte instead of stopping at
+   * 32. The input is cut into blocks of 32 bytes. The first block is scrambled with seed and each
+   * later block with a seed folded from the previous block's seed, input and output, so every byte
+   * influences all later blocks. For null or at most 32 bytes the result equals
+   * scrambleBytes(data, seed), and the first 32 output bytes always equal it. data is not written.
+   */
+  public byte[] scrambleBytesAll(byte[] data, int seed) {
+    return scrambleBlocks(data, seed, this::scrambleBytes);
+  }
+
+  /**
+   * Runs block over data in blocks of 32 bytes and writes each block's output at the block's
+   * offset. The block seed starts at seed and is advanced by nextBlockSeed after every block.
+   */
+  private byte[] scrambleBlocks(byte[] data, int seed, BiFunction<byte[], Integer, byte[]> block) {
+    if (data == null || data.length <= 32) {
+      return block.apply(data, seed);
+    }
+    byte[] out = new byte[data.length];
+    int blockSeed = seed;
+    for (int start = 0; start < data.length; start += 32) {
+      byte[] input = Arrays.copyOfRange(data, start, Math.min(data.length, start + 32));
+      // input is at most 32 bytes, so the capped scrambler returns one byte per input byte.
+      byte[] output = block.apply(input, blockSeed);
+      System.arraycopy(output, 0, out, start, output.length);
+      blockSeed = nextBlockSeed(blockSeed, input, output);
+    }
+    return out;
+  }
+
+  /**
+   * Folds a block's input and output bytes, position by position, into the seed for the next
+   * block. Input bytes are folded next to output bytes so that different inputs with equal outputs
+   * still chain differently.
+   */
+  private int nextBlockSeed(int seed, byte[] input, byte[] output) {
+    int word = seed;
+    for (int i = 0; i < input.length; i++) {
+      word = mixPair(word, (input[i] & 0xff) << 8 | output[i] & 0xff);
+    }
+    return word;
+  }
+
+  /**
    * Uses the same count rule as mixLongs: 0 to 64 entries, none for seed of 0 or less. index runs
    * from count - 1 down to 0 while h and d evolve across rounds.
    */
@@ -447,6 +516,23 @@
       h = x ^ (Integer.bitCount(mix) ^ mix);
     }
     return Integer.rotateLeft(acc, 9) + mix ^ h;
+  }
+
+  /**
+   * Like hashString, but every char counts. The string is hashed in blocks of 64 chars, front to
+   * back, and each block's hash is the seed for the next block. For null or at most 64 chars the
+   * result equals hashString(s, seed), so null and "" still hash alike; a longer string no longer
+   * hashes like its 64-char prefix in general.
+   */
+  public int hashStringAll(String s, int seed) {
+    if (s == null || s.length() <= 64) {
+      return hashString(s, seed);
+    }
+    int h = seed;
+    for (int start = 0; start < s.length(); start += 64) {
+      h = hashString(s.substring(start, Math.min(s.length(), start + 64)), h);
+    }
+    return h;
   }
 
   /**
@@ -580,6 +666,28 @@
   }
 
   /**
+   * Like digestLongs, but every value counts. The first 32 values are digested as digestLongs
+   * does; each later run of up to 31 values is digested behind the previous digest, which enters
+   * first and is folded to an int like any other value. For null or at most 32 values the result
+   * equals digestLongs(values).
+   */
+  public long digestLongsAll(long[] values) {
+    if (values == null || values.length <= 32) {
+      return digestLongs(values);
+    }
+    // digestLongs caps at 32, so this is the digest of the first block.
+    long digest = digestLongs(values);
+    for (int start = 32; start < values.length; start += 31) {
+      int n = Math.min(31, values.length - start);
+      long[] block = new long[n + 1];
+      block[0] = digest;
+      System.arraycopy(values, start, block, 1, n);
+      digest = digestLongs(block);
+    }
+    return digest;
+  }
+
+  /**
    * Scrambles one int: starts from h = k ^ value, picks one update from the low two bits of e ^
    * value, then runs four rounds that either reshape e or fold acc.
    */
@@ -787,6 +895,14 @@
   }
 
   /**
+   * Like scrambleBytesV, but covers every input byte in 32-byte blocks chained as in
+   * scrambleBytesAll. For null or at most 32 bytes the result equals scrambleBytesV(data, seed).
+   */
+  public byte[] scrambleBytesVAll(byte[] data, int seed) {
+    return scrambleBlocks(data, seed, this::scrambleBytesV);
+  }
+
+  /**
    * Returns one output byte per input byte, up to 32, with acc, h and mix carried across bytes;
    * null gives an empty array.
    */
@@ -822,6 +938,14 @@
       out[i] = (byte) (Integer.rotateLeft(acc, 20) - mix ^ h);
     }
     return out;
+  }
+
+  /**
+   * Like scrambleBytesW, but covers every input byte in 32-byte blocks chained as in
+   * scrambleBytesAll. For null or at most 32 bytes the result equals scrambleBytesW(data, seed).
+   */
+  public byte[] scrambleBytesWAll(byte[] data, int seed) {
+    return scrambleBlocks(data, seed, this::scrambleBytesW);
   }
 
   /**
@@ -877,6 +1001,26 @@
       state -= (acc | acc) ^ acc & 0x342;
       // Clearing the sign bit before % 6 keeps the index in 0..5.
       hist[((Integer.rotateLeft(acc, 9) ^ state ^ mix) & 0x7fffffff) % 6] += (mix & 3) + 1;
+    }
+    return hist;
+  }
+
+  /**
+   * Like forwardCharHistogram, but covers every char of s. Each 64-char block is spread front to
+   * back as forwardCharHistogram spreads it, and the six bucket counts are added, so the bucket
+   * total lies between s.length() and 4 * s.length(). For null or at most 64 chars the result
+   * equals forwardCharHistogram(s).
+   */
+  public int[] forwardCharHistogramAll(String s) {
+    if (s == null || s.length() <= 64) {
+      return forwardCharHistogram(s);
+    }
+    int[] hist = new int[6];
+    for (int start = 0; start < s.length(); start += 64) {
+      int[] part = forwardCharHistogram(s.substring(start, Math.min(s.length(), start + 64)));
+      for (int b = 0; b < hist.length; b++) {
+        hist[b] += part[b];
+      }
     }
     return hist;
   }
@@ -1053,6 +1197,14 @@
   }
 
   /**
+   * Like scrambleBytesT, but covers every input byte in 32-byte blocks chained as in
+   * scrambleBytesAll. For null or at most 32 bytes the result equals scrambleBytesT(data, seed).
+   */
+  public byte[] scrambleBytesTAll(byte[] data, int seed) {
+    return scrambleBlocks(data, seed, this::scrambleBytesT);
+  }
+
+  /**
    * Scrambles one int from h = k ^ value and picks a finishing update from the low bits of c.
    */
   public int mixBits(int value) {
